Some play requests in EmojiAnimHelper never report back. If an emoji type and index have no picture, or the URL is malformed, or setup throws, nothing plays and the FaceAnimationListener hears neither start nor end, so a caller waiting for the end can wait forever. Any request that cannot be played should give the listener a start and then an end, as a parse error already does; for these cases that may happen before the play method returns. A failed request should also not take over the finish notification of an animation still running in the same view. Successful playback stays as it is.

The listener contract here is simple from a caller's side: I ask for an animation, I hear onAnimationStart, and later I hear onAnimationEnd. The parse error path already honours it when nothing plays, because onError fires start and end back to back. The trouble is that this is only one of several ways for a request to come to nothing, and the others stay silent.

The first silent path is in playEmojiAnimation. Inside onComplete, each type branch calls getEmojiResource and returns at once when the result is -1. That return comes before the drawable is built, before startAnimation and before onAnimationStart, so the listener gets nothing at all. The code decodes a whole animation just to find out that it has no picture to put in it.

The second is the catch block in both play methods. In playSvgaFromUrl the URL is constructed inside the try, so a malformed string throws there, gets printed, and that is the end of it. The catch in playEmojiAnimation has the same effect, and its comment says outright that the listener is not told.

This matters because SeriesFaceManager passes its listener straight into both methods. It probably uses the end call to hide the view or move on to the next face, though I still have to check that. If so, one unknown index or one bad URL is enough to leave it stuck.

There is a quieter problem in the same lines. Both methods install the SVGACallback on the view before decoding begins. If an earlier animation is still running in that view and the new request then fails, the callback of the earlier one has already been replaced. When the earlier animation finishes, the new listener gets the end call, and the earlier listener gets none. If I simply added a start and end pair to the failure paths, the new listener could hear end twice in that situation, so the callback wiring has to be dealt with as part of the same work.

The smallest fix would be to call the listener before each of the five returns in onComplete and in both catch blocks. I don't like it: it repeats the same null check and pair of calls many more times, it leaves the early callback installation as it is, and the next type someone adds would need to remember the same step. The silence comes from there being so many separate exits, so I would rather have fewer of them.

So I settle on two private helpers. notifyNotPlayed gives a non-null listener its start and end, and every failure path goes through it. startOnce takes the view, the decoded entity, the dynamic entity and the listener; it sets the callback, sets the drawable, starts the animation and fires onAnimationStart. Because startOnce is only reached after a successful decode, a failed request never touches the callback. The relative order on success is kept: callback first, then drawable, then startAnimation, then the start notice, with the end coming from onFinished after stopAnimation.

I leave setLoops(1) inside the try of each method instead of moving it into startOnce. It is the first use of the view, so a null view still fails inside the try, where it is caught, and not later in the decode callback where nothing would catch it. The visible difference is that this case now releases the listener as well.

In playEmojiAnimation the picture lookup moves to the top. The result depends only on emojiType and emojiIndex, both known at the start, so there is no reason to wait for the decode. A -1 leads to notifyNotPlayed and a return before the view or the parser is involved. The five branches in onComplete then differ only in the image key, so they shrink to choosing a string: "winning" for type 2, "result" for type 6, and "1" otherwise. Type 6 probably has no pictures in the lookup yet, but I keep its key, so adding them later does not mean rediscovering it.

Take type 1 with index 7, which has no entry. Today the view gets the new callback, the type 1 asset is decoded, getEmojiResource returns -1, onComplete returns, and the listener hears nothing. Afterwards the lookup returns -1 first, the listener hears onAnimationStart and then onAnimationEnd, and no decode is started. For type 2 with an index that does have a picture, both versions bind the bitmap under "winning", start the view and fire onAnimationStart.

Take playSvgaFromUrl with the string "not a url". Today the callback is already installed when the URL constructor throws; the stack trace is printed and the listener hears nothing. Afterwards the stack trace is still printed, the listener gets its start and end, and whatever callback the view had before is still there.

One consequence is timing. For a missing picture or a setup exception the pair of calls arrives synchronously, before the play method returns, whereas a parse error probably arrives later from the parser. A caller that sets its state only after calling play would see the end too early. I could post the calls through the view, but that depends on the view being attached and probably brings back the silence when it is not. The direct call is more dependable, and the order in SeriesFaceManager is worth a look.

There is a limit I accept. If two requests for the same view both decode successfully, the later one replaces the callback of the earlier one, and the earlier listener may still miss its end. That is an interruption of something that did play, not a request that failed, and deciding what to report there is a separate question. The catch blocks could in theory also follow a notice already given, but only if the parser called back synchronously and something threw, which is unlikely.

Tests should pin down the listener calls in order. Type 1 with index 7 should give exactly one start and one end, and should leave a callback set beforehand on the view in place. A malformed URL should do the same, a parse error should still give the pair, and a null listener should pass through every failure path without throwing. On success, start should come once after the view is started, and end only when the view's callback reports onFinished.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot SVGA animation in an SVGAImageView, either from a remote URL or from an asset
  * picked by an emoji type, and reports start and end to a FaceAnimationListener. Both play methods
- * first set one loop and a callback whose onFinished stops the view and fires onAnimationEnd. They
- * then decode asynchronously through the shared SVGAParser. On success they build a drawable,
- * start it and fire onAnimationStart; on a parse error they fire start and end back to back.
+ * set one loop and decode asynchronously through the shared SVGAParser. On success they attach a
+ * callback whose onFinished stops the view and fires onAnimationEnd, then start the drawable and
+ * fire onAnimationStart. A request that cannot be played fires start and end back to back.
  * playEmojiAnimation also looks up a drawable through getEmojiResource and binds it as a dynamic
  * image under a key picked by the type, so the picture inside the animation depends on emojiIndex.
  */
@@ -20,32 +20,12 @@
 
 public class EmojiAnimHelper {
     /**
-     * Plays once. Only the onFinished() override notifies the listener, after calling view.stopAnimation(); the other
-     * overrides are empty. A bad URL is caught and printed, and then nothing plays.
+     * Plays once. A bad URL or a failed decode plays nothing, and the listener then gets start and
+     * end back to back, so a waiting caller is still released.
      */
     public static void playSvgaFromUrl(SVGAImageView view,String url,final FaceAnimationListener listener){
         try {
             view.setLoops(1);
-            // Installed before decoding starts, so it is already attached by the time onComplete
-            // calls startAnimation and the finish can be reported.
-            view.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    view.stopAnimation();
-                    if (listener != null){
-                        listener.onAnimationEnd();
-                    }
-                }
-                @Override
-                public void onPause() {
-                }
-                @Override
-                public void onStep(int i, double v) {
-                }
-                @Override
-                public void onRepeat() {
-                }
-            });
             // The override that receives an exception gives the listener a start and an end call
             // at once, although nothing plays.
             com.svgaplayer.SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new com.svgaplayer.SVGAParser.ParseCompletion() {
@@ -53,55 +33,77 @@
                 public void onComplete(com.svgaplayer.SVGAVideoEntity svgaVideoEntity) {
                     //加上动态变量
                     com.svgaplayer.SVGADynamicEntity dynamicItem = new com.svgaplayer.SVGADynamicEntity();
-                    //生成对应的 Drawable
-                    com.svgaplayer.SVGADrawable drawable = new com.svgaplayer.SVGADrawable(svgaVideoEntity, dynamicItem);
-                    // The drawable is set and started before the listener hears onAnimationStart,
-                    // so start comes before the end that onFinished fires later.
-                    view.setImageDrawable(drawable);
-                    view.startAnimation();
-                    if (listener != null){
-                        listener.onAnimationStart();
-                    }
+                    startOnce(view, svgaVideoEntity, dynamicItem, listener);
                 }
                 @Override
                 public void onError(Exception e, String s) {
-                    if (listener != null){
-                        listener.onAnimationStart();
-                        listener.onAnimationEnd();
-                    }
+                    notifyNotPlayed(listener);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same callback wiring as playSvgaFromUrl: one loop, and onFinished stops the view
-     * and notifies onAnimationEnd. emojiType picks both the asset file and the dynamic image key,
-     * and emojiIndex picks the drawable through getEmojiResource.
+            notifyNotPlayed(listener);
+        }
+    }
+
+    /**
+     * Attaches the finish callback, starts the decoded animation and then fires onAnimationStart.
+     * The callback is set only here, so a request that never gets this far leaves alone the
+     * callback of an animation still running in the view.
+     */
+    private static void startOnce(final SVGAImageView view, com.svgaplayer.SVGAVideoEntity svgaVideoEntity,
+                                  com.svgaplayer.SVGADynamicEntity dynamicItem, final FaceAnimationListener listener){
+        view.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                view.stopAnimation();
+                if (listener != null){
+                    listener.onAnimationEnd();
+                }
+            }
+            @Override
+            public void onPause() {
+            }
+            @Override
+            public void onStep(int i, double v) {
+            }
+            @Override
+            public void onRepeat() {
+            }
+        });
+        //生成对应的 Drawable
+        view.setImageDrawable(new com.svgaplayer.SVGADrawable(svgaVideoEntity, dynamicItem));
+        view.startAnimation();
+        if (listener != null){
+            listener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Gives the listener a start and an end call at once for a request that plays nothing.
+     */
+    private static void notifyNotPlayed(FaceAnimationListener listener){
+        if (listener != null){
+            listener.onAnimationStart();
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Plays once, like playSvgaFromUrl. emojiType picks both the asset file and the dynamic image
+     * key, and emojiIndex picks the drawable through getEmojiResource. A type and index without a
+     * drawable play nothing, and the listener gets start and end back to back.
      */
     public static void playEmojiAnimation(SVGAImageView view, int emojiType, int emojiIndex, final FaceAnimationListener listener){
+        // The picture is looked up first. Without one there is nothing to show, so the listener is
+        // released here, before the view or the parser is touched.
+        final int emojiResource = getEmojiResource(emojiType, emojiIndex);
+        if (emojiResource == -1){
+            notifyNotPlayed(listener);
+            return;
+        }
         try {
             view.setLoops(1);
-            view.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    view.stopAnimation();
-                    if (listener != null){
-                        listener.onAnimationEnd();
-                    }
-                }
-                @Override
-                public void onPause() {
-                }
-                @Override
-                public void onStep(int i, double v) {
-                }
-                @Override
-                public void onRepeat() {
-                }
-            });
 
             // Only types 1 to 4 map to an asset name here; any other type leaves the name as
             // initialised.
@@ -121,66 +123,28 @@
                 public void onComplete(com.svgaplayer.SVGAVideoEntity svgaVideoEntity) {
                     //加上动态变量
                     com.svgaplayer.SVGADynamicEntity dynamicItem = new com.svgaplayer.SVGADynamicEntity();
-                    // Each branch looks up the drawable for this type and index. A -1 result
-                    // returns from onComplete before any drawable is built, so nothing plays and
-                    // the listener gets neither start nor end. For example, type 1 with index 7
-                    // has no entry, so the call ends silently.
-                    if (emojiType == 1){
-                        int emojiResource = getEmojiResource(1, emojiIndex);
-                        if (emojiResource == -1){
-                            return;
-                        }
-                        // The decoded bitmap fills the animation's image slot named by the key
-                        // string. Types 1, 3 and 4 use key "1", type 2 uses "winning", and the
-                        // last branch uses "result".
-                        dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), "1");
-                    }else if (emojiType == 2){
-                        int emojiResource = getEmojiResource(2, emojiIndex);
-                        if (emojiResource == -1){
-                            return;
-                        }
-                        dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), "winning");
-                    }else if (emojiType == 3){
-                        int emojiResource = getEmojiResource(3, emojiIndex);
-                        if (emojiResource == -1){
-                            return;
-                        }
-                        dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), "1");
-                    }else if (emojiType == 4){
-                        int emojiResource = getEmojiResource(4, emojiIndex);
-                        if (emojiResource == -1){
-                            return;
-                        }
-                        dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), "1");
+                    // The decoded bitmap fills the animation's image slot named by the key string.
+                    // Type 2 uses "winning", type 6 uses "result", and the others use "1".
+                    String imageKey = "1";
+                    if (emojiType == 2){
+                        imageKey = "winning";
                     }else if (emojiType == 6){
-                        int emojiResource = getEmojiResource(6, emojiIndex);
-                        if (emojiResource == -1){
-                            return;
-                        }
-                        dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), "result");
+                        imageKey = "result";
                     }
-                    //生成对应的 Drawable
-                    com.svgaplayer.SVGADrawable drawable = new com.svgaplayer.SVGADrawable(svgaVideoEntity, dynamicItem);
-                    view.setImageDrawable(drawable);
-                    view.startAnimation();
-                    if (listener != null){
-                        listener.onAnimationStart();
-                    }
+                    dynamicItem.setDynamicImage(BitmapFactory.decodeResource(view.getResources(), emojiResource), imageKey);
+                    startOnce(view, svgaVideoEntity, dynamicItem, listener);
                 }
                 @Override
                 public void onError(Exception e, String s) {
                     // As in playSvgaFromUrl, a parse error fires start and end together, so a
                     // waiting caller is still released.
-                    if (listener != null){
-                        listener.onAnimationStart();
-                        listener.onAnimationEnd();
-                    }
+                    notifyNotPlayed(listener);
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown while setting up are printed and swallowed, and the listener is
-            // not told.
+            // Exceptions thrown while setting up are printed, and the listener is released.
             e.printStackTrace();
+            notifyNotPlayed(listener);
         }
     }
 
@@ -246,7 +210,7 @@
                     return R.drawable.ic_exp_bu;
             }
         }
-        // -1 is the not-found value that playEmojiAnimation checks before decoding a bitmap.
+        // -1 is the not-found value that playEmojiAnimation checks before it decodes anything.
         return -1;
     }
 }
